The number-ordering level spells out its tapping rules twice, once for the round that counts up and once for the round that counts down. The two versions differ only in direction and in what happens on the final number. The round texts are likewise partly set twice, and the card total of 24 is repeated as a bare number wherever it is needed. Any change to the rules has to be made in several spots that must agree. Please bring this down to one statement of each rule. Play, texts, scoring and round order must stay exactly as they are.

The tap handler carries two near-copies of the same logic. When the tapped number equals expectedNumber, it branches on currentRound == 1, and each side then asks whether this is the final number, ends the round if so, and otherwise moves expectedNumber by one and calls hideCard. The only real differences are the sign of the step, the number that ends the round, and what ending the round means. Those three facts are buried in two nested if/else pairs, so a reader has to compare both halves to see that they match.

The direction is also decided a further time just above, in the ternary that ignores cards already taken. That line compares with less-than in round one and greater-than otherwise. So the handler tests currentRound == 1 in two separate places, and both have to stay in agreement for a shrinking card not to be judged as a fresh answer.

The set-up code has a milder form of the same thing. Both branches assign tapToContinueText from the same string resource and roundText from getRoundText(), so only the starting number, the header and the rule text really vary. The total 24 then shows up as the starting number for counting down, as the bound passed to nextUniqueNumber, as the capacity of cardViews and usedNumbers, and as the ending number in the handler. All of these mean the same thing, yet nothing says so.

I want to name the total once, as CARD_COUNT, and have the handler work out two local values per tap: countingUp, which is currentRound == 1, and lastNumber, which is CARD_COUNT when counting up and 1 otherwise. With those, the correct-tap path becomes one chain. If the number is not the last, step and hide the card; if it is the last and we are counting up, start the next round; otherwise finish the level. The step and the hideCard call are then written once, and the two endings sit side by side, which is where the rounds truly differ.

An obvious alternative is to store a step and a final number as fields when the round is set up, next to expectedNumber. I prefer locals. The present handler reads currentRound at the moment of the tap, and fields would add state that has to be kept in line with currentRound whenever a round is restarted. Working the values out on each tap costs nothing noticeable and keeps the decision based on exactly what it is based on today. Separate handlers per round would go the wrong way, since they would keep the duplication and only move it.

Take a tap on 7 when expectedNumber is 7. In round one the present code skips the == 24 ending, increments to 8 and hides the card; in round two it skips the == 1 ending, decrements to 6 and hides the card. Under the new chain lastNumber is 24 or 1 respectively, 7 is neither, and expectedNumber changes by 1 or by -1, giving the same 8 and 6 with the same hideCard call. A tap on 9 in round two at that moment is still ignored, because 9 is greater than 7, while a tap on 3 still falls through to the wrong-answer branch.

The endings need the most care. Tapping 24 in round one clears roundActive and calls startRound() without shrinking the card, and that must remain so. Tapping 1 in round two clears roundActive, copies elapsedTicks into saveMeCount, then calls sendSaveMeCount() and showWaitingWon() in that order. I keep both sequences whole and do not pull the shared roundActive = false out, because each ending reads better complete. The opposite extremes matter too: 1 in round one and 24 in round two are first numbers, not last ones, so they must step to 2 and 23. The locals are read before startRound() runs, so a change of currentRound in there cannot affect the tap in progress.

In the set-up code, the two common assignments can follow the if/else. They still run after headerText and ruleText and in the same order relative to each other, so even if getRoundText() depends on those fields, which it probably does not, it sees the same values. Moving the assignment of the starting number to the top of the second branch only makes it mirror the first.

One limit is worth keeping in mind: CARD_COUNT describes the grid but does not build it. The card views are looked up by id, so raising the constant alone would not produce more cards, and its comment should tie it to the grid. Outside this class nothing has to change, since the activities that use the level only construct it with no arguments and the constant is private.

A test should pin the sequence in both directions: a full run 1 to 24 that starts the second round exactly once, then 24 down to 1 that sends the result exactly once. It should also tap an already taken number in each round and expect no effect, tap a number ahead of the expected one and expect a mistake, and check that both rounds show the same continue text.

@@ -34,6 +34,9 @@
 
 public class Level2Fragment extends MultiplayerLevelFragment implements View.OnClickListener {
 
+    /** Number of cards on the grid, and so the highest number in a round. */
+    private static final int CARD_COUNT = 24;
+
     /**
      * Cards in layout order; each holds its number as text, or an empty string once hideCard has
      * finished on it.
@@ -119,9 +122,9 @@
         // Two entries, one per round of this level.
         roundScores = new SparseArray<>(2);
 
-        cardViews = new ArrayList<>(24);
+        cardViews = new ArrayList<>(CARD_COUNT);
         randomGenerator = new Random();
-        usedNumbers = new HashSet<Integer>(24);
+        usedNumbers = new HashSet<Integer>(CARD_COUNT);
 
         cardViews.add((TextView) rootView.findViewById(R.id.card1));
         cardViews.add((TextView) rootView.findViewById(R.id.card2));
@@ -174,17 +177,13 @@
             expectedNumber = 1;
             headerText = getLevelTitle();
             ruleText = getString(R.string.level2_rules_r1);
-            tapToContinueText = getString(R.string.level33_tap_to_continue);
-
-            roundText = getRoundText();
         } else {
+            expectedNumber = CARD_COUNT;
             headerText = getString(R.string.success_congrats);
             ruleText = getString(R.string.level2_rules_r2);
-            tapToContinueText = getString(R.string.level33_tap_to_continue);
-
-            roundText = getRoundText();
-            expectedNumber = 24;
-        }
+        }
+        tapToContinueText = getString(R.string.level33_tap_to_continue);
+        roundText = getRoundText();
 
         // Filling is posted to the view's queue rather than done inline. Cards are hidden here and
         // become visible again only in nextRound.
@@ -195,7 +194,7 @@
                     textView.setVisibility(View.INVISIBLE);
                     // The int sum is evaluated before the string concatenation, so a draw of 5
                     // gives 5 + 1 = 6 and the text "6".
-                    textView.setText(nextUniqueNumber(24) + 1 + "");
+                    textView.setText(nextUniqueNumber(CARD_COUNT) + 1 + "");
                     textView.setTextColor(Color.BLACK);
                 }
             }
@@ -389,34 +388,29 @@
                         // An empty (hidden) card makes parseInt throw; the inner catch turns that
                         // into an ignored tap.
                         int number = Integer.parseInt(textView.getText().toString());
+                        boolean countingUp = currentRound == 1;
+                        int lastNumber = countingUp ? CARD_COUNT : 1;
                         // A card still shrinking holds a number already taken in this round.
-                        if (currentRound == 1 ? number < expectedNumber : number > expectedNumber) {
+                        if (countingUp ? number < expectedNumber : number > expectedNumber) {
                             return;
                         }
                         if (number == expectedNumber) {
-                            if (currentRound == 1) {
+                            if (number != lastNumber) {
+                                expectedNumber += countingUp ? 1 : -1;
+                                hideCard(textView);
+                            } else if (countingUp) {
                                 // Tapping 24 in round one ends that round with no shrink and
                                 // starts round two, which refills every card.
-                                if (expectedNumber == 24) {
-                                    roundActive = false;
-                                    startRound();
-                                } else {
-                                    expectedNumber++;
-                                    hideCard(textView);
-                                }
+                                roundActive = false;
+                                startRound();
                             } else {
                                 // Tapping 1 in round two completes the level; the elapsed tick
                                 // count is stored and sent as this player's result before the won
                                 // waiting screen.
-                                if (expectedNumber == 1) {
-                                    roundActive = false;
-                                    saveMeCount = elapsedTicks;
-                                    sendSaveMeCount();
-                                    showWaitingWon();
-                                } else {
-                                    expectedNumber--;
-                                    hideCard(textView);
-                                }
+                                roundActive = false;
+                                saveMeCount = elapsedTicks;
+                                sendSaveMeCount();
+                                showWaitingWon();
                             }
                         } else {
                             // roundActive is cleared before the red mark and the animation, so a
